The image editor forgets everything the user has done whenever the activity is recreated, for example on a screen rotation, a theme change or a return from the background after the system reclaimed it. The photo jumps back to the untouched preview, the brightness tint disappears, the chosen filter is dropped and any open tool panel closes. That feels like data loss in the middle of an edit. The editor should come back showing the same orientation, mirroring, brightness, filter and open panel that were on screen before. It should still start from the same preview image.

Today every rotate or flip tap reads the bitmap out of the source ImageView's drawable and builds a new transformed copy from it. The rotate path also makes a needless same-size copy with createScaledBitmap. The only record of the user's work is that pixel data. Brightness lives only as a color filter set on the ImageView from inside an anonymous seek bar listener. The filter passed to onPhotoEdit goes straight to the PhotoEditor and is not remembered anywhere. onSaveInstanceState calls super and then clears the bundle. Its own comment says that rotations, flips and brightness are not carried over, and onCreate always starts again from FinalFrameActivity.previewBitmap. So the loss on recreation is built in: there is no state to save.

The fix is to keep a small, explicit description of the edit instead of relying on the pixels. The bundle stays empty of view state, which keeps the current decision not to restore the view hierarchy. After the clear, a handful of primitives go in: the number of clockwise quarter turns, whether the image is mirrored, the brightness progress if the user ever moved the bar, the filter's enum name if one was chosen, and the visibility of the two panels. onCreate reads the geometry back before the first image is shown. It then reapplies brightness, filter and panels once the PhotoEditor exists, because setFilterEffect needs it.

Storing the rotated bitmap itself in the bundle is the obvious alternative, and I reject it. A full-size bitmap can easily exceed the transaction limit for saved state, and the original is already available as previewBitmap. A second option is to store the sequence of taps and replay it. That grows without bound, and four rotations are the same as none. A third is to save the nine values of a composite Matrix. That carries floating-point noise from repeated 90-degree rotations for no benefit.

Any mix of 90-degree clockwise turns and left-right mirrors reduces to "turn the original k quarter turns, then mirror if f". Let R be the turn and S the mirror. A flip tap maps S^f R^k to S^(f+1) R^k, so it only toggles the flag. A rotate tap gives R S^f R^k. When f is 0 that is R^(k+1). When f is 1, a reflection turns a rotation into its inverse, R S = S R^-1, so the result is S R^(k-1). The rotate tap therefore adds 1 modulo 4 when not mirrored and adds 3 modulo 4 when mirrored. Two ints' worth of state capture every reachable orientation exactly.

With that normal form it is cleaner to build the shown image from previewBitmap every time, not from whatever is currently displayed. The rotate and flip cases then just update quarterTurns or mirrored and call one helper. The helper builds a Matrix with postRotate(90 * quarterTurns), follows it with postScale(-1, 1) when mirrored, and calls Bitmap.createBitmap once. The post calls apply the mirror after the turn, which matches the normal form. createBitmap shifts the mapped bounds back to the origin, so the negative x range from the mirror does not matter. Restore and live taps now run through the same code, so they cannot disagree.

Filtering stays off in that helper. Only right angles and mirrors are involved, and those map pixels one to one, which is the reasoning the flip comment already gives. The identity case, zero turns and no mirror, hands back previewBitmap itself instead of allocating a copy. The BitmapDrawable cast and its comment are no longer needed, and neither is the import, because nothing reads the drawable back any more.

Here is an 800x600 preview under both versions. With rotate, flip, rotate, the present code shows 600x800 after the first tap, a mirrored 600x800 after the second, and then R S R of the original after the third. That equals S, a mirrored 800x600. The new counters go from k=1 to k=1 mirrored, and the third tap sets k = (1 + 3) % 4 = 0 with mirrored still true. That is again the mirrored 800x600, so live behaviour is unchanged. After a recreation the present code shows the plain 800x600 preview, while the new code rebuilds the mirrored one.

Brightness needs its current value kept in a field. I move the listener into a single field. Its onProgressChanged still sets brightnessFilter(progress) on the source ImageView, and it also records the progress and marks brightness as applied. The iv_bright case keeps its behaviour: there is still no listener until the tool is first opened, and later taps set the same listener again instead of an equivalent new one. Suppose the bar was at 40. Today a recreation shows the untinted image and the bar at its layout default. After the change onCreate sets the progress back to 40 and reapplies the filter, so a pixel of (100, 150, 250) shows as (140, 190, 255) again.

The order in the restore matters. setProgress is called before the listener is attached, so restoring does not look like a user drag. I then attach the listener if brightness had been applied or the seek panel was open. Either way the tool had been opened in the previous instance, so the "no listener until opened" rule still holds from the user's view. If the bar was never touched, nothing is written for it and nothing is restored. That keeps the case of an untouched image exactly as it is today, including whatever default progress the layout gives the bar.

The filter is an enum, so its name() is a stable, small value within one installed build. onPhotoEdit records the effect before handing it to the PhotoEditor. The restore calls PhotoFilter.valueOf and setFilterEffect after the PhotoEditor is built. The filter view probably receives the rebuilt source bitmap through the PhotoEditorView's own image change hook, as it does after a rotate today. That is worth checking on a device with a filter applied before rotating the screen.

Panel visibility is saved as the two raw visibility ints and set back directly. A tool tap always leaves at most one of the two panels visible, so the saved pair keeps that property. If no tool was ever tapped, the saved values are the layout's own defaults, and setting them again changes nothing.

There is one edge after process death. The static previewBitmap can then be null while a bundle still exists. The helper returns that null instead of passing it to createBitmap, so onCreate behaves as it does today, calling setImageBitmap(null), and does not crash inside the restore. A rotate or flip tap in that state now shows nothing instead of failing on the drawable cast. That is milder, and it is not a path a working flow reaches.

Two comments become false and need mending: the class header, which should say that rotate and flip rebuild from previewBitmap and that edits survive recreation, and the onSaveInstanceState comment. The rotate comment needs rewording to explain the counting down while mirrored.

A Robolectric test can build the activity with a known previewBitmap. It should tap rotate, flip and rotate, then move the bar to 40 and pick a filter, and recreate through the controller. It should assert that the shown bitmap keeps the preview's 800x600 size and is mirrored, that the seek bar reads 40 and the source has a color filter, and that the brightness panel's visibility is preserved. A second case should pin down that a fresh start with no bundle still shows previewBitmap unchanged. Existing setup-only use keeps working, since onCreate with a null bundle follows the same path as before.

@@ -2,10 +2,11 @@
  * Edits one bitmap handed over through FinalFrameActivity.previewBitmap: the user can rotate or
  * mirror it, shift its brightness with a seek bar, or apply a PhotoFilter. onCreate looks up the
  * views, routes the tool buttons to onClick, loads the preview bitmap into the PhotoEditorView and
- * builds a PhotoEditor over it. Rotate and flip replace the displayed bitmap with a transformed
- * one, while brightness sets a color filter on the same source ImageView. Filters passed to
- * onPhotoEdit go to the PhotoEditor. After any tool tap, at most one of the seek bar panel and the
- * effect panel is visible.
+ * builds a PhotoEditor over it. Rotate and flip update a quarter turn count and a mirror flag and
+ * rebuild the displayed bitmap from the preview, while brightness sets a color filter on the same
+ * source ImageView. Filters passed to onPhotoEdit go to the PhotoEditor. After any tool tap, at
+ * most one of the seek bar panel and the effect panel is visible. Orientation, mirroring,
+ * brightness, the chosen filter and the open panel survive recreation of the activity.
  */
 package com.dorvetor.familyphotoframe.photocollage;
 
@@ -13,7 +14,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -58,6 +58,50 @@
     // Panel Animation
     private ConstraintSet constraintSet = new ConstraintSet();
     private LinearLayout rootView;
+
+    // Edit state written to the saved instance state
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+    private static final String STATE_MIRRORED = "state_mirrored";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEEK_VISIBILITY = "state_seek_visibility";
+    private static final String STATE_EFFECT_VISIBILITY = "state_effect_visibility";
+
+    // The shown image is previewBitmap turned clockwise by quarterTurns * 90 degrees and then,
+    // when mirrored is set, flipped left to right. Every mix of rotate and flip taps reduces to
+    // this form.
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
+
+    // brightness only counts once brightnessApplied is set, that is after the seek bar moved.
+    private int brightness = 0;
+    private boolean brightnessApplied = false;
+
+    private PhotoFilter selectedFilter = null;
+
+    private final SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            // The raw progress is used as the offset, and setColorFilter replaces any
+            // earlier filter rather than stacking on it, so the image shows only the
+            // current seek position. The bitmap pixels are not changed.
+            brightness = progress;
+            brightnessApplied = true;
+            photoEditorView.getSource().setColorFilter(brightnessFilter(progress));
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
 
 
@@ -80,6 +124,63 @@
 
     }
 
+    /**
+     * Builds the shown image from previewBitmap in one step: quarterTurns clockwise quarter turns
+     * followed, when mirrored is set, by a left to right flip. Only right angles and mirrors are
+     * involved, so pixels map one to one and filtering stays off. With no turn and no mirror the
+     * preview itself is returned.
+     */
+    private Bitmap transformedPreview() {
+
+        Bitmap original = FinalFrameActivity.previewBitmap;
+        if (original == null || (quarterTurns == 0 && !mirrored)) {
+            return original;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
+
+    }
+
+    private void showTransformedPreview() {
+
+        photoEditorView.getSource().setImageBitmap(transformedPreview());
+
+    }
+
+    /**
+     * Reapplies brightness, filter and panel visibility from a saved bundle. The seek bar progress
+     * is set before the listener is attached, so restoring does not count as a drag.
+     */
+    private void restoreEdits(Bundle state) {
+
+        if (state.containsKey(STATE_BRIGHTNESS)) {
+            brightness = state.getInt(STATE_BRIGHTNESS);
+            brightnessApplied = true;
+            brightSeekBar.setProgress(brightness);
+            photoEditorView.getSource().setColorFilter(brightnessFilter(brightness));
+        }
+
+        String filterName = state.getString(STATE_FILTER);
+        if (filterName != null) {
+            selectedFilter = PhotoFilter.valueOf(filterName);
+            photoEditor.setFilterEffect(selectedFilter);
+        }
+
+        mainSeekLayout.setVisibility(state.getInt(STATE_SEEK_VISIBILITY, mainSeekLayout.getVisibility()));
+        effectLayout.setVisibility(state.getInt(STATE_EFFECT_VISIBILITY, effectLayout.getVisibility()));
+
+        // Either condition means the brightness tool was opened before recreation.
+        if (brightnessApplied || mainSeekLayout.getVisibility() == View.VISIBLE) {
+            brightSeekBar.setOnSeekBarChangeListener(brightnessListener);
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,18 +206,13 @@
                 mainSeekLayout.setVisibility(View.GONE);
                 effectLayout.setVisibility(View.GONE);
 
-                // Each tap rotates whatever is currently shown by another 90 degrees, so four taps
+                // Each tap turns what is shown by another 90 degrees clockwise, so four taps
                 // return to the start. Width and height swap; for example 800x600 becomes 600x800.
-                Matrix matrix= new Matrix();
-                matrix.postRotate(90);
-
-                // The cast relies on the source drawable being a BitmapDrawable; that holds while
-                // images are set with setImageBitmap, as here and in onCreate.
-                Bitmap shownBitmap = ((BitmapDrawable)photoEditorView.getSource().getDrawable()).getBitmap();
-                shownBitmap = Bitmap.createScaledBitmap(shownBitmap,  shownBitmap.getWidth(),shownBitmap.getHeight(),true);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(shownBitmap,0,0,shownBitmap.getWidth(),shownBitmap.getHeight(),matrix,true);
-
-                photoEditorView.getSource().setImageBitmap(rotatedBitmap);
+                // Turning a mirrored image clockwise equals turning the original counter-clockwise
+                // before the mirror, so while mirrored the count steps by 3 instead of 1.
+                quarterTurns = (quarterTurns + (mirrored ? 3 : 1)) % 4;
+
+                showTransformedPreview();
 
 
 
@@ -130,14 +226,11 @@
 
 
 
-                Bitmap sourceBitmap = ((BitmapDrawable)photoEditorView.getSource().getDrawable()).getBitmap();
-                Matrix mirror = new Matrix();
-                // A -1 x scale mirrors left to right, and filtering is off because a pure mirror
-                // maps pixels one to one. Flipping twice restores the original.
-                mirror.preScale(-1, 1);
-                Bitmap flippedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), mirror, false);
-
-                photoEditorView.getSource().setImageBitmap(flippedBitmap);
+                // A mirror applied after the current turns only toggles the flag, so flipping
+                // twice restores what was shown before.
+                mirrored = !mirrored;
+
+                showTransformedPreview();
 
 
 
@@ -148,28 +241,8 @@
                 mainSeekLayout.setVisibility(View.VISIBLE);
                 effectLayout.setVisibility(View.GONE);
                 // The seek bar has no listener until this tool is first opened, and each later tap
-                // replaces the previous listener with a new one.
-                brightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                        // The raw progress is used as the offset, and setColorFilter replaces any
-                        // earlier filter rather than stacking on it, so the image shows only the
-                        // current seek position. The bitmap pixels are not changed.
-                        photoEditorView.getSource().setColorFilter(brightnessFilter(progress));
-
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
+                // sets the same listener again.
+                brightSeekBar.setOnSeekBarChangeListener(brightnessListener);
 
 
                 break;
@@ -184,6 +257,7 @@
     @Override
     public void onPhotoEdit(PhotoFilter effect) {
 
+        selectedFilter = effect;
         photoEditor.setFilterEffect(effect);
     }
 
@@ -244,8 +318,13 @@
         doneButton.setOnClickListener(this);
 
         // FinalFrameActivity must have set previewBitmap before this activity starts. The
-        // PhotoEditor below is built after the source image is in place.
-        photoEditorView.getSource().setImageBitmap(FinalFrameActivity.previewBitmap);
+        // PhotoEditor below is built after the source image is in place. On recreation the saved
+        // turns and mirror are applied to the preview before it is shown.
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+        showTransformedPreview();
 
         LinearLayoutManager manager = new LinearLayoutManager(ImageEditorActivity.this, LinearLayoutManager.HORIZONTAL, false);
         effectRecyclerView.setLayoutManager(manager);
@@ -255,14 +334,28 @@
                 .build();
         animatePanel(true);
 
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-      // Emptying the bundle after super means no view state is restored on recreation. onCreate
-      // then starts again from previewBitmap, so rotations, flips and brightness are not carried
-      // over.
+      // Emptying the bundle after super means no view state is restored on recreation. The edit
+      // state is written afterwards, so onCreate rebuilds rotations, flips, brightness, the chosen
+      // filter and the open panel on top of previewBitmap.
       outState.clear();
+      outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+      outState.putBoolean(STATE_MIRRORED, mirrored);
+      if (brightnessApplied) {
+          outState.putInt(STATE_BRIGHTNESS, brightness);
+      }
+      if (selectedFilter != null) {
+          outState.putString(STATE_FILTER, selectedFilter.name());
+      }
+      outState.putInt(STATE_SEEK_VISIBILITY, mainSeekLayout.getVisibility());
+      outState.putInt(STATE_EFFECT_VISIBILITY, effectLayout.getVisibility());
     }
 }
